Screens that show the logged-in user currently get only the shortened display name (first and last word) or the full name. There is no way to get the user's initials, for example "MS" for "maria da silva", to fill an avatar badge. Each screen would have to repeat the first/last-word logic and handle null or empty names itself. Initials should come from the same place as the display name, follow the same rule for which words count, and give an empty text instead of throwing when there is no user or no name.

Today `getNome` trims the stored name and finds the first and last space with `indexOf(' ')` and `lastIndexOf(' ')`. It takes the word before the first space and the word after the last one, runs each through `MaxStringUtils.capitalize`, and joins them with a single space. A one-word name has no space, so it keeps the whole name as the first part and passes `""` as the second. The whole thing sits in a try/catch that returns `""` on any exception. That catch is what makes it safe when the constructor failed and `usuario` is null.

The class has nothing else derived from the name apart from `getNomeToodo`, which capitalizes the full string. A screen that wants a compact badge would have to call `getUsuario().getNome()` and repeat the splitting. That copy would drift from `getNome` in how it treats one-word names or odd spacing, and it would have to deal with a null `usuario` again. The word-splitting rule already lives here, so the initials belong here too.

I want the two word-picking rules in one spot, so I pull them out of `getNome` into two small private static helpers, `primeiraPalavra` and `ultimaPalavra`. Both take an already trimmed name. The first returns the text before the first space, or the whole name when there is no space. The second returns the text after the last space, or `""` when there is no space. That is exactly the pair of conditional expressions `getNome` builds inline now, so `getNome` becomes a call to each helper with the same capitalize-and-join. Its output does not change: "maria da silva" still gives capitalize("maria") + " " + capitalize("silva"), and "joao" still gives capitalize("joao") + " " + capitalize(""). The trailing part for one-word names stays as it is, because changing the greeting text is not part of this task.

The new public method, `getIniciais`, follows the same shape as `getNome`: trim, pick the words with the helpers, and wrap everything in a try/catch that falls back to `""`. It takes the first character of the first word and, if the last word is not empty, the first character of the last word. Each is passed through `Character.toUpperCase`, so no new import and no locale handling is needed for single characters. For "maria da silva" the first word is "maria" and the last is "silva", giving "MS". For "joao" the last word is `""`, so only "J" comes out and the letter is not doubled. That is why `ultimaPalavra` returns an empty string rather than repeating the only word.

I considered building the initials from `getNome()`'s return value by splitting on its single space. That would tie the badge to whatever `capitalize` does to the words. It would also stumble on the trailing space of one-word names, and `getNome` swallows errors into `""`, which would then have to be detected again. Working from the raw trimmed name through the shared helpers avoids all of that. I also decided against returning null for missing names. Every display-oriented getter here that guards itself returns `""` except `getMatricula`, which returns the text "null", and callers set the results straight into text views.

The edge cases follow from the trimmed name. After `trim()` the first and last characters are not whitespace. So whenever a space exists, the text before the first space and the text after the last space are both non-empty, even with doubled spaces such as "maria  silva". There the first space is at index 5 and the last at index 6, giving "maria" and "silva". The only way to get an empty first word is an empty or blank name. `getIniciais` checks `nome.isEmpty()` before calling `charAt(0)` and returns `""` in that case. A null name or a null `usuario` throws inside the try and also ends as `""`.

Separators other than a plain space behave as they already do in `getNome`. A name written as "maria\tsilva" has no `' '`, so it is treated as one word and gives "M". I keep that consistent rather than widening the split to all whitespace, since that would make the badge and the greeting disagree about what the last name is.

The header comment lists the getters that avoid a `NullPointerException` when loading failed. `getIniciais` joins that list, so the comment has to name it. The inline comment in `getNome` refers to the local `indFirst` and `indLast` values, which move into the helpers. I reword it to describe the result instead, keeping the "maria da silva" example and the note about one-word names and the `""` fallback.

No existing caller changes. The home screens keep calling `getNome` and `getMatricula` and get the same strings. The helpers are private static and take no state, so they cannot affect the constructor or the other pass-through getters.

A test should pin down several cases. "maria da silva" gives "MS". "joao" gives "J". "  ana  " gives "A". "maria  silva" gives "MS". An empty name, a null name and a session whose `usuario` failed to load all give "". The same test should check that `getNome` still returns the same values for those names as before, including the trailing separator for a single word.

@@ -1,8 +1,8 @@
 /*
  * Wraps the logged-in `Usuario` read from `UserSession` and the sync database instance, both
  * loaded in the constructor. Most getters pass straight through to `usuario`. If loading throws,
- * the error is logged and the fields stay null; then only `getNome`, `getOkHttpClient` and
- * `getUsuario` avoid a `NullPointerException`.
+ * the error is logged and the fields stay null; then only `getNome`, `getIniciais`,
+ * `getOkHttpClient` and `getUsuario` avoid a `NullPointerException`.
  */
 package br.com.torrovex.utils.MaxUtils;
 
@@ -64,14 +64,37 @@
     public String getNome() {
         try {
             String nome = this.usuario.getNome().trim();
-            int indFirst = nome.indexOf(' ');
-            int indLast = nome.lastIndexOf(' ');
 
             // Keeps the first and last words, each passed through `capitalize` and joined by a
-            // space. For "maria da silva", `indFirst` is 5 and `indLast` is 8, giving "maria" and
-            // "silva". A one-word name becomes that word, a space and `capitalize("")`. Any
-            // exception, such as a null name, returns "".
-            return MaxStringUtils.capitalize((indFirst >= 0) ? nome.substring(0, indFirst) : nome) + " " + MaxStringUtils.capitalize((indFirst >= 0) ? nome.substring(indLast + 1) : "");
+            // space. For "maria da silva" this gives "maria" and "silva". A one-word name becomes
+            // that word, a space and `capitalize("")`. Any exception, such as a null name,
+            // returns "".
+            return MaxStringUtils.capitalize(primeiraPalavra(nome)) + " " + MaxStringUtils.capitalize(ultimaPalavra(nome));
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * Returns the upper-cased first letters of the first and last words of the user's name, using
+     * the same words as `getNome`: "maria da silva" gives "MS" and "joao" gives "J". A missing,
+     * blank or unreadable name gives "".
+     */
+    public String getIniciais() {
+        try {
+            String nome = this.usuario.getNome().trim();
+            if (nome.isEmpty()) {
+                return "";
+            }
+
+            StringBuilder iniciais = new StringBuilder();
+            iniciais.append(Character.toUpperCase(primeiraPalavra(nome).charAt(0)));
+
+            String ultima = ultimaPalavra(nome);
+            if (!ultima.isEmpty()) {
+                iniciais.append(Character.toUpperCase(ultima.charAt(0)));
+            }
+            return iniciais.toString();
         } catch (Exception ignored) {
         }
         return "";
@@ -139,4 +162,18 @@
     public Usuario getUsuario() {
         return this.usuario;
     }
+
+    // First word of an already trimmed name, or the whole name when it has no space.
+    private static String primeiraPalavra(String nome) {
+        int indFirst = nome.indexOf(' ');
+        return (indFirst >= 0) ? nome.substring(0, indFirst) : nome;
+    }
+
+    // Last word of an already trimmed name, or "" when it has no space, so a one-word name is
+    // never repeated.
+    private static String ultimaPalavra(String nome) {
+        int indFirst = nome.indexOf(' ');
+        int indLast = nome.lastIndexOf(' ');
+        return (indFirst >= 0) ? nome.substring(indLast + 1) : "";
+    }
 }
